A logout that arrives while a ticketing login is still being handled does not stop that login. The login can write its account or user after the logout has deleted everything, and listeners are still told it succeeded. Overlapping logins also clear each other's loading state, and a login that throws leaves that state set and tells nobody.

Logins and logouts should not overlap. A logout should abandon any login requested before it, leave none of that login's data behind, and have listeners told the login failed. A login that throws should also be reported as a failure, and the loading state should always end.

The login handler launches straight onto `Dispatchers.IO`, sets `isHandlingLogin`, looks up or creates the account, fetches the loyalty user and then calls the listeners on the Main thread. The logout function launches its own coroutine on the same dispatcher and deletes accounts, then users. Neither knows about the other. The logout is fine on its own, but the login is not, and the trouble is only partly in what happens when they overlap.

Take a login that has stored its account and is inside `fetchLoyaltyUserWithRetry()` when `logout` is called. Under the present lines the logout deletes the accounts and users and calls `success()`. The fetch then returns a user, which the repository probably also stores, and every listener gets `onLoginSuccess(data)`. The app has been told both that it is logged out and that it is logged in, with whatever the fetch wrote left on the device. If the logout lands a little earlier, before the account is created, the login data can create an account just after the deletion.

The second overlap is between two logins. Both set `isHandlingLogin` to true, and whichever finishes first sets it to false. If login A ends while login B is still fetching its user, the flag reads false although B is in progress, so a loading screen driven by it would go away too early.

The third weakness is an exception. The comment above the flag promises that every exit path clears it again, but nothing catches or finalises anything in the login body. If a lookup or the fetch throws, the flag stays true, no listener hears anything, and the exception leaves the coroutine. The logout function, by contrast, already turns an exception into a call to `error`.

The core of the fix is a coroutine `Mutex` held for the whole of a login, callbacks included, and for the whole of the deletion in a logout. That alone settles the two-login case, because B raises the flag only when its turn comes and A has cleared it by then. There can be a short false reading between the two. I accept that and say so in the comment on the flag, since a login that has not started has nothing under way yet.

The lock is not enough for logout, though. A logout would sit behind a fetch that retries, which could be slow with no network, and a login that was queued first would still report success just before its data vanished. A logout therefore has to end older logins, not merely wait for them. I use a session number that each logout increases. A login reads the number on the caller's thread, when `onLoginSuccess` is called, and counts as abandoned once the number has moved on. Reading it inside the coroutine would miss a logout requested between the call and the moment the coroutine starts.

To shorten the wait, the logout also cancels the storing step that is running. I considered cancelling the `Job` that `onLoginSuccess` returns, since it is already at hand, but a job cancelled before it starts never runs its body, so its listeners would hear nothing. Cancelling only an inner `coroutineScope` keeps the outer job alive, and that job can still report the failure on the Main thread. How quickly the fetch reacts to cancellation depends on the repository and still has to be checked. If it ignores cancellation, the logout merely waits until it returns, and the result is still right.

The order of the two signals matters. The login publishes its inner job first and compares the session number second, while the logout increases the number first and cancels second. Whatever the interleaving, either the logout finds the job and cancels it, or the login sees the new number and stores nothing. The number is compared once more on the Main thread just before the listeners are called, which covers a logout that arrives after the fetch has finished.

With the new lines, the first example runs differently. Suppose the session number is 0 when the login is requested. The logout moves it to 1 and cancels the inner scope, the storing step yields false, and listeners get `onLoginFailure()` with the flag at false. Only then does the login give up the lock, so the deletion runs last and also removes the account the login had stored. After that `success()` is called. A login that was still waiting for its turn with session 0 finds 1 and touches no repository at all.

Exceptions go through the same route. The storing step catches them, logs them and returns false, so the listeners get a failure. The catch has to separate a cancelled scope from a cancelled login job, because both surface as a cancellation exception. Checking that the current context is still active does this: if someone cancelled the returned job, the exception continues upwards as it should, and if only the inner scope was cancelled, the login is reported as failed. A `finally` block clears the flag in every case, including a listener that throws, which makes the existing comment true.

What listeners can observe in the ordinary cases stays put. On success they still run while the flag is true, and on failure `onLoginFailure` still clears it before calling them. A stored account still wins over the login data, and the user is fetched only once an account exists. If the account is stored but no user comes back, the account remains, just as it does now, because only a logout is meant to clean up.

A listener may call `logout` from inside its callback while the login holds the lock. That does not deadlock, because `logout` only increases the number, cancels a step that is already over and launches a coroutine, which waits for the login to finish. In the logout itself, `success` and `error` are called outside the lock, and an exception thrown by the deletion still reaches `error` exactly as before.

One limit remains. The lock does not promise that a login requested after `logout` was called, but before it has reported back, takes its turn second. The same uncertainty exists today, and a caller avoids it by waiting for `success`. I state this in the documentation of `logout` instead of adding a queue. The known callers should be unaffected: the existing tests wait for each login job to finish and expect the flag to be false, and the signatures of `onLoginSuccess` and `logout` do not change.

A test should hold the user fetch open, call `logout`, and check that listeners get one failure and no success, that no account or user is left once `success` has run, and that the flag is false. A second should make the fetch throw and expect a failure call and a cleared flag. A third should start two logins together and check that the flag is true whenever a success listener runs, for the second login as well as the first.

@@ -8,9 +8,15 @@
 import com.cynetor.vnticket.model.TicketingLoginData
 import com.cynetor.vnticket.protocol.LoginResultListener
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "VNTicket"
@@ -19,11 +25,12 @@
  * VNTicket
  *
  * A separate, small singleton for handling login responses and creating account/user records from
- * login data.
+ * login data. Logins and logouts take turns, and a logout abandons the logins requested before it.
  */
 object VNTicket : BaseCoroutineScope {
 
   // Flag used to identify that login is still keeping the user in a loading state..
+  // A login that waits for its turn raises it only once it starts.
   @Volatile
   var isHandlingLogin: Boolean = false
 
@@ -37,6 +44,16 @@
   // Login listeners
   private val loginResultListeners = ConcurrentLinkedDeque<LoginResultListener>()
 
+  // Held while a login is handled or a logout deletes data, so the two never interleave
+  private val sessionMutex = Mutex()
+
+  // Increased by every logout. A login that started under an older number has been abandoned.
+  private val sessionNumber = AtomicInteger()
+
+  // The storing step of the login being handled, for logout to cancel
+  @Volatile
+  private var activeLogin: Job? = null
+
   /**
    * Looks up or creates the Ticketing account from the login data, then fetches the loyalty user.
    *
@@ -44,53 +61,72 @@
    * on the Main thread.
    *
    * The account is resolved before the user is fetched.
+   *
+   * A login that throws, or that is overtaken by [logout], is reported to listeners as a failure.
    */
-  fun onLoginSuccess(data: TicketingLoginData): Job = launch(Dispatchers.IO) {
+  fun onLoginSuccess(data: TicketingLoginData): Job {
+    // Read here and not in the coroutine, so a logout requested right after this call is noticed.
+    val session = sessionNumber.get()
+    return launch(Dispatchers.IO) {
+      sessionMutex.withLock { handleLogin(data, session) }
+    }
+  }
+
+  private suspend fun handleLogin(data: TicketingLoginData, session: Int) {
     Log.i(TAG, "Handling ticketing login...")
 
     // Set before any lookup so callers see the loading state for the whole flow. Every exit path
     // clears it again.
     isHandlingLogin = true
-    var account = accountRepository.getTicketingAccount()
+    try {
+      val stored = storeLogin(data, session)
 
-    // Create the account from the login data if none is stored yet.
-    if (account == null) {
-      // A stored account always wins; the login data is only used when nothing is stored yet.
-      account = accountRepository.getTicketingAccount(data)
+      withContext(Dispatchers.Main) {
+        // A logout may have arrived after the data was stored.
+        if (!stored || session != sessionNumber.get()) {
+          onLoginFailure()
+        } else {
+          Log.i(TAG, "Ticketing login has succeeded")
+          // Iteration over ConcurrentLinkedDeque is weakly consistent: listeners added or removed
+          // during dispatch may or may not be called, and no ConcurrentModificationException is
+          // thrown.
+          loginResultListeners.forEach { it.onLoginSuccess(data) }
+        }
+      }
+    } finally {
+      // On success this is cleared only after the listeners ran, so they still see it as true.
+      isHandlingLogin = false
     }
-
-    // Report a failure if no account could be obtained.
-    if (account == null) {
-      // Listener callbacks must run on the Main thread, so failures are posted there too.
-      withContext(Dispatchers.Main) {
-        onLoginFailure()
-      }
-      isHandlingLogin = false
-      return@launch
-    }
-
-    // Only reached once an account exists, so the loyalty user is always fetched after the account
-    // is resolved.
-    val user = loyaltyUserRepository.fetchLoyaltyUserWithRetry()
-
-    withContext(Dispatchers.Main) {
-      if (user == null) {
-        onLoginFailure()
-      } else {
-        Log.i(TAG, "Ticketing login has succeeded")
-        // Iteration over ConcurrentLinkedDeque is weakly consistent: listeners added or removed
-        // during dispatch may or may not be called, and no ConcurrentModificationException is
-        // thrown.
-        loginResultListeners.forEach { it.onLoginSuccess(data) }
-      }
-    }
-
-    // On success this is cleared only after the listeners ran, so they still see it as true.
-    isHandlingLogin = false
   }
 
   /**
-   * Notifies the account didn't generate correctly for the login response
+   * Resolves the account, then fetches the loyalty user. Returns whether both were obtained.
+   */
+  private suspend fun storeLogin(data: TicketingLoginData, session: Int): Boolean = try {
+    coroutineScope {
+      // Published before the check, so a logout either cancels this scope or is noticed here.
+      activeLogin = coroutineContext[Job]
+      if (session != sessionNumber.get()) return@coroutineScope false
+
+      // A stored account always wins; the login data is only used when nothing is stored yet.
+      val account = accountRepository.getTicketingAccount()
+        ?: accountRepository.getTicketingAccount(data)
+
+      // The loyalty user is only fetched once an account exists.
+      account != null && loyaltyUserRepository.fetchLoyaltyUserWithRetry() != null
+    }
+  } catch (e: Exception) {
+    // Throws only if the login job itself was cancelled; a logout cancels just the scope above.
+    currentCoroutineContext().ensureActive()
+    Log.i(TAG, "Ticketing login was cut short", e)
+    false
+  } finally {
+    activeLogin = null
+  }
+
+  /**
+   * Notifies the login didn't complete: the account or user is missing, an error occurred or a
+   * logout came in between
    */
   fun onLoginFailure() {
     Log.i(TAG, "Ticketing login has failed")
@@ -102,15 +138,23 @@
 
   /**
    * Logs out any user application data
+   *
+   * Logins requested earlier are abandoned and reported as failed. Wait for [success] before
+   * requesting a new login, as its data may otherwise be deleted too.
    */
   fun logout(success: () -> Unit, error: (Exception) -> Unit) {
     Log.i(TAG, "Ticketing onLogout called/started")
+    // The number changes before the cancel, so a login that is not storing yet notices it.
+    sessionNumber.incrementAndGet()
+    activeLogin?.cancel()
     launch(Dispatchers.IO) {
       try {
-        accountRepository.deleteAllTicketingAccounts()
-        // Accounts are deleted first. If that throws, user deletion is skipped and error receives
-        // the exception.
-        loyaltyUserRepository.deleteAllUsersAsync().await()
+        sessionMutex.withLock {
+          accountRepository.deleteAllTicketingAccounts()
+          // Accounts are deleted first. If that throws, user deletion is skipped and error receives
+          // the exception.
+          loyaltyUserRepository.deleteAllUsersAsync().await()
+        }
         Log.i(TAG, "Ticketing onLogout successful")
 
         withContext(Dispatchers.Main) { success() }
